The waterfall trusts every adapter to answer exactly once, and only while it is the platform being waited on. That is not guaranteed. An adapter that failed can fill later. An adapter can report twice. An adapter can fail inside handle and then also return a refusal, so two steps start and two platforms load side by side. Late or repeated answers can report a fill for a platform already passed, or end the round early. An answer that carries no value crashes the main thread. Each step should act on one answer only, and an empty answer should count as a failure.

Each step of a round takes the next platform config and builds an adapter through newDAUAdsdapter. It stores that adapter in loading, installs a ReaAdListener and calls handle. The listener's ReqCallBack first checks that task is still this round. On a fill it logs and reports the round success with timeStart. On a failure it posts a new step to the main handler. After handle, a refusal whose state is not STATE_FAIL detaches the listener and calls requestNext directly.

The only guard against acting on an answer is the task identity check. It separates rounds but not steps within a round. Every adapter of the round shares the same ReqAdTask.this, so its listener stays live for the whole round. Only the refusal path detaches a listener.

That leaves three gaps. The first is a platform the round has already passed. Say platform A fails and the next step moves on to B. If A's network later delivers a fill and A calls ReqCallBack(true), the task check passes and the round reports a success for A with the round's timeStart. The round then ends on A's behalf while B is still loading. The header comment says a round can be replaced through schedule, so for a banner such a stale fill probably also replaces the round under B.

The second gap is a repeated answer. If an adapter calls ReqCallBack(false) twice, two steps are posted. Each one removes a platform from platConfigs and starts its adapter, so two platforms load at once and loading only remembers the later one. A double fill reports the success twice.

The third gap is the mix of a synchronous answer and a refusal. Suppose handle calls ReqCallBack(false) before it returns false, and the adapter's state is not STATE_FAIL afterwards. The failure has already posted a step, and the refusal branch then calls requestNext directly as well. Take platforms A, B and C with A behaving like this. Today the direct call starts B at once, and the posted step starts C when the main looper reaches it. B and C then run in parallel, and whichever answers decides a round that was meant to be serial.

A smaller invalid input sits in the same callback. ReqCallBack takes a Boolean, and `if (isSuc)` unboxes it. An adapter that passes null throws a NullPointerException on the main thread inside a third-party callback. A missing answer is not a fill, so treating it as a failure matches what the waterfall would do for any other platform that did not deliver.

The fix is to make each step accept exactly one answer, from the adapter that step is waiting on. I will keep a second field in the task, answered, next to loading. It is cleared when a new step builds its adapter and set when that adapter's answer is taken. A small method then decides whether to act on an answer. If the answering adapter is not loading, the answer is stale and gets logged and dropped. If answered already holds that adapter, the answer is a repeat and also gets dropped. Otherwise the method records the adapter in answered and lets the caller act. Both ReqCallBack and the refusal branch go through it, so a fill, a failure and a refusal compete for the same single slot.

I considered a flag inside each anonymous listener instead. It would catch repeats, but the refusal branch cannot read it, and it does not catch the stale case where a previous adapter answers after the round moved on. Comparing against loading covers the stale case without extra state, because every step assigns loading before it does anything else with the adapter. Clearing answered at the start of each step matters if newDAUAdsdapter ever hands back the same instance for a platform listed twice. With the reset, that instance can still answer its second step. Without it, the second step would hang. A per-round set of answered adapters would have that same flaw, which is why I keep only the current step's adapter.

The refusal branch needs care. It still detaches the listener first, so nothing from that adapter arrives afterwards. Then it asks the method whether the refusal counts. If the adapter already answered inside handle, the step is decided: a failure has posted the next step, and a fill has ended the round. The branch then returns without calling requestNext. With the A, B, C example, only the posted step runs and B is asked alone. C waits its turn. A refusal with no earlier answer behaves as today and moves straight on.

In ReqCallBack, the order of checks stays: task identity first, so a stopped or replaced round stays quiet without logging stale-answer noise. The boxed value becomes a plain boolean, with null counting as failed, and that boolean is what the log text and the fill branch use. For A's late fill while B loads, the method sees A != loading, logs that A filled after the round moved on, and returns. The round keeps waiting on B and reports nothing. For a null answer from the current adapter, the step logs a failure and posts the next step instead of throwing.

I am deliberately not cutting off late adapters, for example by calling stopLoad on a stale one. Whether that is safe depends on how each adapter tears itself down, and the goal here is only that their answers stop steering the round. The null adapter path still assigns loading, to null, so an answer from the adapter before it is correctly treated as stale. The timeout callback only logs and does not take part in the answer slot, so its behaviour is unchanged.

Several comments have to follow. The header describes the task identity check as the guard for callbacks, so it should also say that within a round only the first answer of the awaited adapter counts. The loading field gets a note on what it now means for incoming answers. The new field says when it is set and when it is cleared.

Tests should pin these cases down with a fake adapter factory and a looper that can be stepped. First, a failure followed by a fill from the same adapter after the next step has started: only the next platform stays loading, and no success is reported for the first. Second, a double failure: only one further platform is requested. Third, a synchronous ReqCallBack(false) inside handle followed by a false return with a non-failed state: exactly one next platform is built. Fourth, ReqCallBack(null): a next step is posted and nothing throws. Fifth, a factory that returns the same adapter instance for two consecutive entries: the second step still accepts that instance's answer.

@@ -4,7 +4,9 @@
  * hops to the main thread and walks its own copy of the platform list, building each adapter and
  * waiting for its ReqCallBack. The field task marks the live round: every callback and posted step
  * first checks that it still belongs to it, so a round replaced by startRequestAd or schedule, or
- * cleared by stopRequestAd, goes quiet.
+ * cleared by stopRequestAd, goes quiet. Within a round only the first answer of the adapter being
+ * waited on counts; a repeated answer, or one from an adapter the round has already passed, is
+ * dropped.
  */
 package com.jh.controllers;
 
@@ -110,7 +112,16 @@
          * request once.
          */
         long timeStart = -1;
+        /**
+         * The adapter the current step waits on; an answer from any other adapter comes from a
+         * platform the round has already passed.
+         */
         DAUAdsAdapter loading;
+        /**
+         * Set to loading once its answer (fill, failure or refusal) has been taken; cleared when a
+         * new step starts, so each step acts on one answer only.
+         */
+        DAUAdsAdapter answered;
 
         /**
          * Seconds become milliseconds. Example: skipOutTime 0 and reqOutTime 0 with three
@@ -162,6 +173,8 @@
                 roundFailed("no ad");
                 return;
             }
+            // A new step: whatever the previous adapter answers from now on is stale.
+            answered = null;
             final DAUAdsAdapter curAdapter = loading = newDAUAdsdapter(adapterClass, platConfig);
             // A null adapter moves straight on to the next platform, recursing on the same call
             // stack.
@@ -183,7 +196,14 @@
                     if (task != ReqAdTask.this) {
                         return;
                     }
-                    if (isSuc) {
+                    // An answer without a value counts as a failure rather than failing to unbox.
+                    final boolean filled = isSuc != null && isSuc;
+                    // A platform that already answered, or that the round has moved past, neither
+                    // ends the round nor starts a second step.
+                    if (!takeAnswer(curAdapter, filled ? "filled" : "failed")) {
+                        return;
+                    }
+                    if (filled) {
                         log("platform " + curAdapter.getAdPlatId() + " filled");
                         // The round ends here: no further step is posted, and only a banner
                         // schedules a new round after its refresh time.
@@ -220,10 +240,34 @@
             if (!curAdapter.handle(reqCount) && curAdapter.getState() != DAUAdsAdapter.STATE_FAIL) {
                 // The listener is detached first so a late callback from the refusing adapter
                 // cannot start a second step.
+                curAdapter.setReaAdListener(null);
+                // An adapter that already answered inside handle has decided this step: its
+                // failure has posted the next step and its fill has ended the round.
+                if (!takeAnswer(curAdapter, "refused")) {
+                    return;
+                }
                 log("platform " + platConfig.platId + " refused, next");
-                curAdapter.setReaAdListener(null);
                 requestNext();
             }
+        }
+
+        /**
+         * Takes the answer of the adapter this step waits on and reports whether to act on it. An
+         * answer from an adapter other than loading comes from a platform already passed (for
+         * example a fill arriving after its failure moved the round on), and a second answer from
+         * loading would start a second step or report a second fill; both are logged and dropped.
+         */
+        private boolean takeAnswer(DAUAdsAdapter adapter, String what) {
+            if (adapter != loading) {
+                log("platform " + adapter.getAdPlatId() + " " + what + " after the round moved on, ignored");
+                return false;
+            }
+            if (answered == adapter) {
+                log("platform " + adapter.getAdPlatId() + " " + what + " after it already answered, ignored");
+                return false;
+            }
+            answered = adapter;
+            return true;
         }
 
         /**
